The favourite button on the attraction detail screen can end up showing the opposite of what the server has accepted. Tapping it twice before the first answer arrives leaves the icon off, with a "cancelled" toast, although both requests asked for the attraction to be favourited. A reload that overlaps a favourite request can also put the icon in the wrong state. The toast, the icon and the state used for the next tap should always match the request that succeeded, and a detail requested before that success should not undo it.

The favourite click reads `mData?.extra?.favourited`, and for a logged-in user it sends the inverse through `setAttractionFavorite(mId, !it)`. The local flag does not change at that point. It changes in `submitSucess`, which reads the flag again, picks a toast from it and inverts it. The click and the success handler therefore both derive the new state from `mData`, but at two different moments. Nothing connects the value that was sent with the value that is later written.

That works only if the flag is the same at both moments. The simplest way to break it is a double tap. Suppose `favourited` is false. The first tap sends true, and a second tap before any answer still sees false, so it also sends true. The first success shows `favorite_success` and sets the flag to true. The second success now reads true, shows `favorite_cancel_success`, turns the icon off and sets the flag to false. Both requests asked for a favourite, yet the screen says the opposite, and the next tap sends true once more.

A reload creates the same mismatch without a double tap. `setupView` replaces `mData` with whatever the detail answer carries. If the user favourites the attraction and a detail answer with `favourited` true lands before `submitSucess` runs, the inversion turns that correct true into false. If that newer detail carries no flag at all, the present `let` skips the toast and the icon, although the request went through.

There is also the reverse ordering. A detail request goes out, the server reads the flag as false, the user taps, and the favourite succeeds first. The late detail answer then replaces `mData` and brings the old false back. Correcting `submitSucess` alone would not help here, because the stale value comes in through `setupView`. I want both orderings covered, since the user sees the same wrong icon in each.

For the first part, the success handler has to know which state its own request asked for. `submitData` already takes a type, and `submitSucess` receives one, so I use two types, one for favouriting and one for unfavouriting. The handler maps the type to a boolean and writes that boolean. Applying a known state is idempotent, so a duplicate answer repeats the same result instead of reversing it. This relies on the base class handing the submit type back unchanged, which the two signatures suggest but which still has to be checked.

I considered ignoring taps while a request is outstanding. That needs a reliable signal for failure as well as success, otherwise one failed request would leave the button dead until the screen is reopened. I know of no failure hook in this class that I could depend on, and blocking taps would not solve the reload cases anyway. Storing the last requested value in a single field is weaker too, because a later tap could overwrite it before the earlier answer arrives. The type travels with each request, so it has neither problem.

For the second part I keep the last confirmed state in `confirmedFavourite`. `submitSucess` sets it, `requestData` clears it immediately before `fetchData`, and `setupView` writes it over the flag in the incoming detail when it is not null. A non-null value therefore means that the server accepted a favourite change after the most recent detail request was issued, which is exactly when the answer to that request may be out of date.

Where the clearing happens matters. `requestData` first asks for a location and only issues the fetch inside the callback. If I cleared the field at the top of `requestData`, a favourite confirmed while the location is pending would stay recorded although the detail request starts after it. That would needlessly override a fresh answer. Clearing inside the callback ties the field to the moment the detail is really requested. From then on the server's value counts again, so a change made on another device still shows up after a reload.

With the new lines, the double tap that starts from false gives two answers of the favouriting type. Both show `favorite_success`, and the flag and icon stay true, so the next tap sends false as the user expects. In the late-detail case, the success sets `confirmedFavourite` to true, and the detail answer carrying false is corrected to true before `refreshContent` runs. Under the present lines the same sequence ends with the flag at false.

Some details stay as they are on purpose. The analytics event is still chosen from the flag at the time of the tap, and a user who is not logged in is still sent to `LoginActivity`. The detail fetch keeps type 0. A second tap before the first answer still repeats the same request, because the local flag only moves on success. That is harmless now, although the user may see the same toast twice. An unknown submit type makes `submitSucess` return without touching anything.

The null cases need a look as well. If `mData` or `extra` is null when the success arrives, the safe-call assignment does nothing, while the toast and icon still report the accepted state. `confirmedFavourite` then carries that state over to the next detail answer, provided no new request is issued in between. Callers that open the screen through `start` with a context and an id are unaffected, because that function keeps its signature and its extra.

A test should pin the orderings rather than only the single tap. Starting from false, two favouriting successes must leave the flag true and never show the cancel message. A detail with true followed by a favouriting success must stay true. A favouriting success followed by a detail that was requested earlier and carries false must also stay true. Finally, a detail requested after the success must be taken as it is, even when it carries false, so that the override cannot outlive its purpose.

@@ -54,6 +54,13 @@
     private var mData: GridsDetailResponse.GridsData? = null
     private var mGridsHeaderView: GridsHeaderView? = null
 
+    /**
+     * The favourite state the server accepted since the latest detail request went out, or null
+     * when there is none. The answer to that request may still carry the older state, so setupView
+     * lets this value win over it.
+     */
+    private var confirmedFavourite: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grids_detail
     }
@@ -100,12 +107,16 @@
             }
         }
         grids_detail_tb?.setShowLikeClickListener {
-            // Nothing happens until the loaded detail carries a favourited flag; the request sends
-            // the inverted flag, but the local flag only flips in submitSucess.
+            // Nothing happens until the loaded detail carries a favourited flag. The request sends
+            // the inverted flag, and the submit type carries the same state to submitSucess, which
+            // is the only place that changes the local flag after a tap. A second tap before the
+            // answer therefore asks for the same state again.
             mData?.extra?.favourited?.let {
                 if (LoginManager.getInstance().isLogin()) {
                     AnalyticsTracker.onEvent(if (!it) "click_redis_detail_collect" else "click_redis_detail_uncollect", mapOf("ID" to mId, "title" to mData?.detail?.title, "land" to mData?.detail?.area))
-                    submitData(0, ApiClient.getApi().setAttractionFavorite(mId, !it))
+                    val favourite = !it
+                    submitData(if (favourite) SUBMIT_FAVOURITE else SUBMIT_UNFAVOURITE,
+                            ApiClient.getApi().setAttractionFavorite(mId, favourite))
                 } else {
                     LoginActivity.start(this@GridsDetailActivity)
                 }
@@ -179,6 +190,10 @@
         // request.
         LocationUtils(this)
                 .requestLocation(true) {
+                    // A detail requested from here on already reflects every favourite change
+                    // accepted so far. Clearing this before the location arrives would be too
+                    // early, as a change can still be accepted in the meantime.
+                    confirmedFavourite = null
                     fetchData(0, true, ApiClient.getApi().getAttractionDetail(mId))
                 }
     }
@@ -188,6 +203,11 @@
         // A detail answer with no data leaves mData null; every listener reads mData, so share,
         // favourite and slide events then do nothing or report null fields.
         mData = (response as? GridsDetailResponse ?: return).data
+        // A favourite change accepted after this detail was requested is newer than the flag the
+        // detail carries, so it must not be undone here.
+        confirmedFavourite?.let {
+            mData?.extra?.favourited = it
+        }
         // Every loaded detail, refreshes included, writes a history entry for mId with the map
         // image, title, date and month.
         mData?.detail?.let {
@@ -261,16 +281,23 @@
     }
 
     /**
-     * Only the favourite toggle submits data here. The toast reflects the old value (previously
-     * favourited shows the cancel message), then the icon and flag flip so the next click sends
-     * the opposite state. A null flag changes nothing.
+     * Only the favourite toggle submits data here, and type tells which state the accepted request
+     * asked for. The toast, the icon and the flag all take that state instead of inverting the
+     * current flag, which a second tap or a reload may have changed since the request was sent.
+     * Repeated answers for the same state therefore leave the same result. Any other type changes
+     * nothing.
      */
     override fun submitSucess(type: Int, response: BaseResponse) {
-        mData?.extra?.favourited?.let {
-            ToastUtils.show(if (it) R.string.favorite_cancel_success else R.string.favorite_success)
-            grids_detail_tb?.setLikeIcon(!it)
-            mData?.extra?.favourited = !it
-        }
+        val favourite = when (type) {
+            SUBMIT_FAVOURITE -> true
+            SUBMIT_UNFAVOURITE -> false
+            else -> return
+        }
+        ToastUtils.show(if (favourite) R.string.favorite_success else R.string.favorite_cancel_success)
+        // Kept for a detail answer that is still on its way with the older state.
+        confirmedFavourite = favourite
+        mData?.extra?.favourited = favourite
+        grids_detail_tb?.setLikeIcon(favourite)
     }
 
     override fun retriveIntent() {
@@ -312,6 +339,13 @@
     }
 
     companion object {
+        /**
+         * Submit types of the favourite toggle. Each names the state its request asks for, so the
+         * answer can be applied without looking at the current flag.
+         */
+        private const val SUBMIT_FAVOURITE = 1
+        private const val SUBMIT_UNFAVOURITE = 2
+
         /**
          * A null context starts nothing; the id travels under the same "id" key that mId reads.
          */
